The collision pass in `update` walks its targets the same way over and over. Each group action has its own reverse-loop wrapper: collect, tick, hit, push, apply-effect and pull all look alike. The grid's double loop is pasted six times, with different index names, and the three resolve loops at the end repeat the same shape again. Adding a target to a section, or a new section, means copying another loop and hoping the order and null checks match.

I want each section of `update` to state only what it does and to what. Group and grid traversal should live in one place. Collision results and their order must stay exactly as they are today.

Today the per-frame pass works in sections. Each section loads a subject into `playerBounds`, or in the sleep-fish case a target into `entityBounds`. It then runs a per-item check over some combination of the three or four group arrays, the special arrays and the path-follower grid. The per-item checks themselves are small and distinct: `collideItem` pulls, `collectItem` rewards and resets, `hitItem` splashes, `tickItem` boosts, `applyEffect` attaches to the yuer fish, `pushItem` lets the sleep fish latch on, and `resolveItem` walks the tier cascade. What repeats is everything around them.

For the groups there are six wrappers: `collectAll`, `tickAll`, `hitAll`, `pushAll`, `collideAll` and `applyEffectAll`. Each has the same body: skip a null array, then loop from `items.length - 1` down to 0 and call one per-item method. The tail of `update` then writes the same reverse loop out by hand three more times, calling `resolveItem` on groups B, C and D.

The grid is worse. Its double loop over `gridRows` and `gridCols` appears in the player-tether section, the busy pull, the splash collection, the small-fish hit, the relang boost and the yuer effect. Some copies use i and j, others j and k, and some sit under five or six levels of indentation. Each copy also repeats the `grid != null` check.

This is the awkward part. The class comment already says the sections run in a fixed order and that each must fill the scratch rectangles before testing. Both rules are easy to respect. What is easy to get wrong is the traversal itself: the direction, the null guard, which rectangle an inner call reads. Those are re-typed in every place. Widening a section is a plausible next change, for example letting the small fish also hit group D. Today that means either adding yet another wrapper or copying one more loop.

The plan is one dispatcher. I give each per-item check an integer action code, stored as private static final ints next to the dispatcher. I add `applyToItem(action, item)`, which switches on the code and calls the existing per-item method. I add `applyToGroup(action, items)`, which carries the single copy of the null-guarded reverse loop. I add `applyToGrid(action)`, which carries the single copy of the null-guarded row-major double loop.

The six wrappers go away. Every call to them becomes `applyToGroup` with the matching code, and every grid double loop becomes one `applyToGrid` call. The resolve loops at the end of `update` become three `applyToGroup(ACTION_RESOLVE, ...)` calls for B, C and D.

The player-tether section is the one grid loop whose body is not already a method. There a swimming grid fish whose lure overlaps the player tethers the player to itself. I lift that body into a small `hookPlayer(fish)` and give it its own code. It keeps `intersects(entityBounds, playerBounds)` in that argument order and `tetherItem(player, fish)` with the player as the item.

The section still checks `grid != null && player.canBeHooked()` before calling `player.getBounds`. So the player's bounds are loaded exactly when they are loaded now, and `applyToGrid`'s own null check is redundant there but harmless.

I considered an interface with one anonymous instance per action, which is the other obvious way to pass "what to do per item". It would either allocate inside a method that runs every frame, or need eight more fields holding instances. It would also push the per-item logic away from the methods that already carry the comments about which rectangle they read.

An enum would also work. But the class already keeps its only constant, `TIERS`, as a plain static final, and an int switch allocates nothing and keeps the dispatch flat. `collideWithItems` and `collideTypedItem` stay as they are, because they take an extra argument (the item being resolved, or the level) and are only reached through `resolveItem`'s cascade.

Order must not move, because several checks have side effects that later checks observe. `collectItem` calls `item.reset()`, `tetherItem` makes the item struggle, and `attachTo` changes state. Under the present lines, a group of three items is visited at indices 2, 1, 0. Under `applyToGroup` it is visited at 2, 1, 0 as well, because the loop is the same `for (int i = items.length - 1; i >= 0; i--)`.

For a grid of 2 rows by 2 columns, the present copies visit (0,0), (0,1), (1,0), (1,1), and so does `applyToGrid`, with the outer loop over rows and the inner over columns. Within each section the sequence of calls is also unchanged:
- The splash section still collects groups A, B and C, then small fish, ice fish and group D, then the sleep fish directly, then the grid.
- The yuer section still applies the effect to the player, A, B, C, ice fish and the grid.
- The sleep-fish section still pushes the player conditionally, then B, then C.

The special arrays go through `applyToGroup` exactly as they went through `collectAll` and `applyEffectAll`: `smallFish` and `iceFish` in the splash section, and `iceFish` again in the yuer section. The wrappers already took `Fish[]`, so passing these arrays compiled before, and it compiles the same way now through array covariance.

The grid elements are read into a `Fish` variable today, so handing `grid[i][j]` to `applyToItem` is the same conversion. The null cases carry over. A null group is skipped inside `applyToGroup`, and a null grid is skipped inside `applyToGrid`. The dimensions are still the `gridRows` and `gridCols` captured in the constructor.

`pushItem` reads `entityBounds` as its caller left it, and the sleep-fish section loads the sleep fish's lure bounds once before the pushes. Routing the group pushes through `applyToGroup` does not touch `entityBounds` in between, because neither the loop nor the switch writes to it.

That section's comment currently says the bounds are set once so that `pushItem` and `pushAll` test against the sleep fish. `pushAll` no longer exists, so I reword the comment to say the player and every pushed group item test against it. `pushAll`'s own doc comment disappears with the method. The doc comment on `applyEffectAll` disappears the same way. The action constants carry one-line comments saying which subject each section has loaded into which rectangle, so the knowledge those docs held stays next to the code.

Nothing public changes. `update`, `reset` and `TIERS` keep their signatures, and the `FishPlayer` read of `CollisionManager.TIERS` and the scene's `update()` call behave as now. `tetherItem(Fish, Fish)` stays private static with the same parameter types, so the level-end test that fetches it by reflection still finds it. The removed wrappers were private, and nothing outside reaches them except possibly by reflection. As far as I know only `tetherItem` is reached that way, though other tests would still have to be checked for that.

A test should pin down that the visiting order is unchanged. A recording stub for a group of three should see indices 2, 1, 0. A 2-by-2 grid should see row-major order. A null group or null grid in any section should produce no calls and no exception. For the splash section it should confirm that the sleep fish is collected after group D and before the grid.

It is also worth a case where a splash collects an item that a later grid check in the same frame would have hit. The reset happens first both before and after the change, so the hit must be missed in both.

@@ -181,10 +181,102 @@
 		anchor.attachTo(item);
 	}
 	
-	private void collectAll(Fish[] items) {
+	/**
+	 * Per-item actions that applyToItem runs over a group or the grid. Each reads the scratch
+	 * rectangles as the calling section has filled them, so the section still sets them first.
+	 */
+	// The player in playerBounds is tethered to a grid fish whose lure overlaps it.
+	private static final int ACTION_HOOK_PLAYER = 0;
+	
+	// A busy player in playerBounds pulls nearby items.
+	private static final int ACTION_PULL = 1;
+	
+	// A splash in playerBounds collects overlapping items.
+	private static final int ACTION_COLLECT = 2;
+	
+	// A small fish in playerBounds hits overlapping items.
+	private static final int ACTION_HIT = 3;
+	
+	// A relang fish in playerBounds boosts overlapping items.
+	private static final int ACTION_BOOST = 4;
+	
+	// The yuer fish in playerBounds takes overlapping items.
+	private static final int ACTION_EFFECT = 5;
+	
+	// The sleep fish bounds in entityBounds push overlapping items.
+	private static final int ACTION_PUSH = 6;
+	
+	// Each item resolves against the groups its tier reaches.
+	private static final int ACTION_RESOLVE = 7;
+	
+	/**
+	 * A swimming fish whose lure overlaps the player bounds in playerBounds tethers the player to
+	 * it.
+	 */
+	private void hookPlayer(Fish fish) {
+		if(fish.isSwimming()) {
+			fish.getLureBounds(entityBounds);
+			if(intersects(entityBounds, playerBounds)) {
+				tetherItem(player, fish);
+			}
+		}
+	}
+	
+	/**
+	 * Runs one action on one item; unknown actions do nothing.
+	 */
+	private void applyToItem(int action, Fish item) {
+		switch (action) {
+		case ACTION_HOOK_PLAYER:
+			hookPlayer(item);
+			break;
+		case ACTION_PULL:
+			collideItem(item);
+			break;
+		case ACTION_COLLECT:
+			collectItem(item);
+			break;
+		case ACTION_HIT:
+			hitItem(item);
+			break;
+		case ACTION_BOOST:
+			tickItem(item);
+			break;
+		case ACTION_EFFECT:
+			applyEffect(item);
+			break;
+		case ACTION_PUSH:
+			pushItem(item);
+			break;
+		case ACTION_RESOLVE:
+			resolveItem(item);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Runs one action over a group from its last item to its first; a null group is skipped.
+	 */
+	private void applyToGroup(int action, Fish[] items) {
 		if (items != null) {
 			for (int i = items.length - 1; i >= 0; i--) {
-				collectItem(items[i]);
+				applyToItem(action, items[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Runs one action over the grid row by row, each row from its first column; without a grid
+	 * it does nothing.
+	 */
+	private void applyToGrid(int action) {
+		if (grid != null) {
+			for (int i = 0; i < gridRows; i++) {
+				for (int j = 0; j < gridCols; j++) {
+					applyToItem(action, grid[i][j]);
+				}
 			}
 		}
 	}
@@ -280,14 +372,6 @@
 		}
 	}
 	
-	private void tickAll(Fish[] items) {
-		if (items != null) {
-			for (int i = items.length - 1; i >= 0; i--) {
-				tickItem(items[i]);
-			}
-		}
-	}
-	
 	/**
 	 * playerBounds holds a relang fish here; an overlapping swimming item is asked to boost.
 	 */
@@ -296,14 +380,6 @@
 			item.getLureBounds(entityBounds);
 			if (intersects(playerBounds, entityBounds)) {
 				item.requestBoost();
-			}
-		}
-	}
-	
-	private void hitAll(Fish[] items) {
-		if (items != null) {
-			for (int i = items.length - 1; i >= 0; i--) {
-				hitItem(items[i]);
 			}
 		}
 	}
@@ -325,17 +401,6 @@
 	}
 	
 	/**
-	 * Runs pushItem over a group; entityBounds must already hold the sleep fish's bounds.
-	 */
-	private void pushAll(Fish[] items) {
-		if (items != null) {
-			for (int i = items.length - 1; i >= 0; i--) {
-				pushItem(items[i]);
-			}
-		}
-	}
-	
-	/**
 	 * playerBounds holds the yuer fish here; overlapping swimming items attach to it.
 	 */
 	private void applyEffect(Fish item) {
@@ -343,14 +408,6 @@
 			item.getLureBounds(entityBounds);
 			if (intersects(playerBounds, entityBounds)) {
 				item.attachTo(yuerFish);
-			}
-		}
-	}
-	
-	private void collideAll(Fish[] items) {
-		if (items != null) {
-			for (int i = items.length - 1; i >= 0; i--) {
-				collideItem(items[i]);
 			}
 		}
 	}
@@ -377,17 +434,6 @@
 				collideWithItems(groupA, item);
 			default:
 				break;
-			}
-		}
-	}
-	
-	/**
-	 * Runs applyEffect over a group, applying the yuer fish to items inside its area.
-	 */
-	private void applyEffectAll(Fish[] items) {
-		if (items != null) {
-			for (int i = items.length - 1; i >= 0; i--) {
-				applyEffect(items[i]);
 			}
 		}
 	}
@@ -446,25 +492,15 @@
 			// Any swimming grid fish whose lure overlaps the player tethers the player to it.
 			if(grid != null && player.canBeHooked()) {
 				player.getBounds(playerBounds);
-				for(int i = 0; i < gridRows; i++) {
-					for(int j = 0; j < gridCols; j++) {
-						Fish fish = grid[i][j];
-						if(fish.isSwimming()) {
-							fish.getLureBounds(entityBounds);
-							if(intersects(entityBounds, playerBounds)) {
-								tetherItem(player, fish);
-							}
-						}
-					}
-				}
+				applyToGrid(ACTION_HOOK_PLAYER);
 			}
 			
 			// A busy player pulls nearby items from every group, the grid and the sprite list.
 			if(player.isBusy()) {
 				player.getBounds(playerBounds);
-				collideAll(groupC);
-				collideAll(groupB);
-				collideAll(groupA);
+				applyToGroup(ACTION_PULL, groupC);
+				applyToGroup(ACTION_PULL, groupB);
+				applyToGroup(ACTION_PULL, groupA);
 				if(tutorialFishes != null) {
 					for(int i = 0; i < tutorialFishes.length; i++) {
 						// Every swimming tutorial fish is pulled whatever its distance.
@@ -475,13 +511,7 @@
 					}
 				}
 				
-				if(grid != null) {
-					for(int i = 0; i < gridRows; i++) {
-						for(int j = 0; j < gridCols; j++) {
-							collideItem(grid[i][j]);
-						}
-					}
-				}
+				applyToGrid(ACTION_PULL);
 				
 				if(sprites.size() != 0) {
 					for(int i = sprites.size() - 1; i >= 0; --i) {
@@ -514,23 +544,17 @@
 			for(int i = splashes.size() - 1; i >= 0; --i) {
 				if(((Splash)splashes.get(i)).isActive()) {
 					((Splash)splashes.get(i)).getBounds(playerBounds);
-					collectAll(groupA);
-					collectAll(groupB);
-					collectAll(groupC);
-					collectAll(smallFish);
-					collectAll(iceFish);
-					collectAll(groupD);
+					applyToGroup(ACTION_COLLECT, groupA);
+					applyToGroup(ACTION_COLLECT, groupB);
+					applyToGroup(ACTION_COLLECT, groupC);
+					applyToGroup(ACTION_COLLECT, smallFish);
+					applyToGroup(ACTION_COLLECT, iceFish);
+					applyToGroup(ACTION_COLLECT, groupD);
 					if(sleepFish != null) {
 						collectItem(sleepFish);
 					}
 					
-					if(grid != null) {
-						for(int j = 0; j < gridRows; j++) {
-							for(int k = 0; k < gridCols; k++) {
-								collectItem(grid[j][k]);
-							}
-						}
-					}
+					applyToGrid(ACTION_COLLECT);
 				}
 			}
 			
@@ -555,17 +579,10 @@
 						if (player.getType() != FishType.nemo1) {
 							hitItem(player);
 						}
-						hitAll(groupA);
-						hitAll(groupB);
-						hitAll(groupC);
-						
-						if (grid != null) {
-							for (int j = 0; j < gridRows; j++) {
-								for (int k = 0; k < gridCols; k++) {
-									hitItem(grid[j][k]);
-								}
-							}
-						}
+						applyToGroup(ACTION_HIT, groupA);
+						applyToGroup(ACTION_HIT, groupB);
+						applyToGroup(ACTION_HIT, groupC);
+						applyToGrid(ACTION_HIT);
 					}
 				}
 			}
@@ -576,16 +593,10 @@
 					if (relangFish[i].isActive()) {
 						relangFish[i].fillBounds(playerBounds);
 						tickItem(player);
-						tickAll(groupA);
-						tickAll(groupB);
-						tickAll(groupC);
-						if (grid != null) {
-							for (int j = 0; j < gridRows; j++) {
-								for (int k = 0; k < gridCols; k++) {
-									tickItem(grid[j][k]);
-								}
-							}
-						}
+						applyToGroup(ACTION_BOOST, groupA);
+						applyToGroup(ACTION_BOOST, groupB);
+						applyToGroup(ACTION_BOOST, groupC);
+						applyToGrid(ACTION_BOOST);
 					}
 				}
 			}
@@ -594,17 +605,11 @@
 			if (yuerFish != null && yuerFish.isActive() && yuerFish.isHolding()) {
 				yuerFish.getLureBounds(playerBounds);
 				applyEffect(player);
-				applyEffectAll(groupA);
-				applyEffectAll(groupB);
-				applyEffectAll(groupC);
-				applyEffectAll(iceFish);
-				if (grid != null) {
-					for (int i = 0; i < gridRows; i++) {
-						for (int j = 0; j < gridCols; j++) {
-							applyEffect(grid[i][j]);
-						}
-					}
-				}
+				applyToGroup(ACTION_EFFECT, groupA);
+				applyToGroup(ACTION_EFFECT, groupB);
+				applyToGroup(ACTION_EFFECT, groupC);
+				applyToGroup(ACTION_EFFECT, iceFish);
+				applyToGrid(ACTION_EFFECT);
 			}
 			
 			// nemo2 players are never caught by ice fish.
@@ -629,15 +634,15 @@
 			}
 			
 			if (sleepFish != null && sleepFish.isSwimming()) {
-				// Set once so pushItem and pushAll all test against the sleep fish.
+				// Set once so the player and every pushed group item test against the sleep fish.
 				sleepFish.getLureBounds(entityBounds);
 				// The player is skipped in bone mode or as nemo3, and only groups B and C are
 				// pushed.
 				if ((!player.isBonedMode()) && player.getType() != FishType.nemo3) {
 					pushItem(player);
 				}
-				pushAll(groupB);
-				pushAll(groupC);
+				applyToGroup(ACTION_PUSH, groupB);
+				applyToGroup(ACTION_PUSH, groupC);
 			}
 			
 			// Overlap with a swimming tianluo fish attaches it, gives the player a random item and
@@ -655,21 +660,9 @@
 			}
 			
 			// Each group item checks the smaller groups its tier reaches.
-			if (groupB != null) {
-				for (int i = groupB.length - 1; i >= 0; i--) {
-					resolveItem(groupB[i]);
-				}
-			}
-			if (groupC != null) {
-				for (int i = groupC.length - 1; i >= 0; i--) {
-					resolveItem(groupC[i]);
-				}
-			}
-			if (groupD != null) {
-				for (int i = groupD.length - 1; i >= 0; i--) {
-					resolveItem(groupD[i]);
-				}
-			}
+			applyToGroup(ACTION_RESOLVE, groupB);
+			applyToGroup(ACTION_RESOLVE, groupC);
+			applyToGroup(ACTION_RESOLVE, groupD);
 		}
 	}
 
